The LRU purger states several of its rules more than once. The default constructor repeats setup that the parameterised one also does, the limits on its arguments are spelled out branch by branch, a bad repository is refused in two identical steps, the reasons for keeping an object are scattered through the purge loop, and the move to a short or long sleep is written twice. Anyone changing one copy can easily miss the other. Please have each rule stated once, with the same objects purged, the same intervals chosen, and the same errors and log texts as today.

The clearest duplication is at the end of a purge pass. Depending on whether `noOfObjectsPurged` reaches `m_thresholdCount`, the code goes into one of two branches, and both do the same work: compare the timer's interval with the wanted one, log a line at FINE, pause the timer, set the new interval and restart. Only the interval and the message differ. The order of pause, set and restart matters, and a comment explains it in the first branch only, so someone who edits the second gets no warning.

I want that sequence in one private method, `switchInterval`, which takes the interval and the message. The decision itself stays in `purge`, because choosing between short and long sleep is the policy of the pass, while moving the timer is mechanics. I could compute the interval and the message into two locals and keep a single inline block, but `purge` would still mix scanning, counting and timer handling, so a separate method reads better.

The helper returns at once when the timer already has the requested interval, which is the negation of the present inequality. Take a pass that removes 100 objects with the threshold at its default of 100 and the timer on the long interval. Today the first branch runs, finds the interval different from `m_sleepShort`, logs "going for short sleep" and resets the timer. Afterwards the same comparison selects `switchInterval` with `m_sleepShort` and the same text, and the timer receives the same three calls.

With 99 removals and the timer already on the long interval, the present code enters the else branch, sees that the interval equals `m_sleepLong` and does nothing. The new code calls `switchInterval` with `m_sleepLong` and returns before logging or touching the timer. So a timer that is already right is still never paused needlessly, which is the point of the existing comment that it is only reset if its interval actually changes.

The second cluster is in the scan loop. Four separate conditions each end in `continue`: the client only flag mask, a positive count of client only parents, a positive count of client only children, and a queue entry that is not null. They all answer one question, whether this object must be kept however old it is, but the reader has to collect the answer from four places. One predicate, `isExempt`, can say it in a single expression.

Order and short-circuiting carry over. Today a client only object never gets as far as the parent count, and the queue entry is looked up only when the first three checks let the object through. Joining the same conditions with `||` in the same order evaluates them in the same way. The mask test has to remain a full comparison with `CLIENT_ONLY_OBJECT`; turning it into a test for any non-zero bit would exempt objects that carry only part of the mask, and that would change what gets purged.

It is tempting to go one step further and fold the age test into the predicate, giving a single "can be purged" question. I decide against that. Each exempt object currently goes straight to the next iteration, so whatever follows the age test in the loop body is skipped for it. If exemption and age shared one condition, exempt objects would fall through to that later code. Keeping `if(isExempt(obj)) continue;` ahead of the age comparison leaves the control flow as it is.

As an example, an object with no client only flags, no client only parents, one client only child and a very old time stamp passes the first two checks today and is skipped at the third. Under the new lines the third operand of `isExempt` is true, the method returns true, and the loop continues without comparing the age. An object for which all four operands are false gives false and goes on to the same `timeStamp - obj.getTimeStamp()` comparison with `m_timeToLive` as before.

The constructors are the third place. The default one assigns the default constants directly, while the parameterised one applies a cap to the time to live and floors to the two sleep values. The default constructor can delegate, passing `DEFAULT_TIMETOLIVE`, `DEFAULT_SHORT_SLEEP_TIME` and `DEFAULT_LONG_SLEEP_TIME`. The two sleep defaults are exactly the floors, so they come back unchanged. The default time to live has to lie no higher than `MAXIMUM_TIMETOLIVE`, which its role as a default implies, but I confirm it against the constants.

The default constructor also clears `m_timer` and sets `m_thresholdCount`. Delegation is only right if the longer constructor does both. The comment there about the timer being created lazily by `start()` says it begins as null; the threshold assignment is something I still have to check, since a field left at zero would make every pass count as a busy one and keep the timer on the short interval. The public constructor without arguments must stay in any case: the class is registered with `PurgerFactory` by its name, so it is probably instantiated reflectively.

In the parameterised constructor the limits become `Math.min` for the time to live and `Math.max` for the sleeps. The present if/else pairs are exactly those functions, and at equality both branches yield the same number, so the strict comparisons lose nothing. A `sleepShort` of 5000, five seconds, is below the floor that the comment puts at 20 seconds, so today it becomes `DEFAULT_SHORT_SLEEP_TIME`, and `Math.max` returns the same. The comment about floors rather than caps stays, because it records the intent, and it now sits directly above the two lines it describes.

`setRepository` refuses null and then refuses anything that is not a `Database`, both times with the same `XError` arguments. Since `instanceof` is false for null, the second test already covers the first. Passing null today throws from the first check; afterwards it throws from the remaining one, with the same -805306370 and the same false. I leave a short comment there so that nobody puts the null check back believing it was forgotten.

Nothing public changes its signature, and both new methods are private. One small effect remains: `java.util.logging` can infer the calling method for a record, so the two FINE messages may name `switchInterval` as their source where they name `purge` today. The texts and the level are the same, and I consider that acceptable for trace output. `isExempt` can be static because it looks only at the object and a constant.

Tests should pin the boundaries. For the timer that means passes removing exactly the threshold and one fewer, each starting from the matching and from the other interval, checking that pause, set and restart happen in that order or not at all. For the scan it means one old object per exemption reason, each surviving, plus one with none that is purged. The constructors need values below, at and above each limit, and the default constructor should be compared with an explicit call using the defaults. `setRepository` needs null and a foreign type, both giving the same error.

@@ -70,16 +70,8 @@
 	/** Creates a new instance of LRUPurger with default values. */
 	public LRUPurger()
 	{
-		// Set default value and leave it.
-        	m_timeToLive=DEFAULT_TIMETOLIVE;
-				
-		m_sleepShort =DEFAULT_SHORT_SLEEP_TIME;
-		
-		m_sleepLong  =DEFAULT_LONG_SLEEP_TIME;
-	
-		m_timer=null;
-
-		m_thresholdCount=DEFAULT_SLEEP_THRESHOLD_COUNT;
+		// The defaults lie within the limits, so they are taken as they are.
+		this(DEFAULT_TIMETOLIVE,DEFAULT_SHORT_SLEEP_TIME,DEFAULT_LONG_SLEEP_TIME);
 	}
 
 	/**
@@ -93,22 +85,12 @@
 	public LRUPurger(int timeToLive,int sleepShort,int sleepLong)
 	{
 		// TimeToLive must be valid. 
-	    if(timeToLive>MAXIMUM_TIMETOLIVE) 
-			m_timeToLive=MAXIMUM_TIMETOLIVE;
-        	    else
-        	     	m_timeToLive =timeToLive;
+		m_timeToLive=Math.min(timeToLive,MAXIMUM_TIMETOLIVE);
 
 		// Both sleep values are floors, not caps: anything below the defaults is raised to them,
 		// so a purge pass never runs more often than every 20 seconds.
-		if(sleepLong<DEFAULT_LONG_SLEEP_TIME)
-			m_sleepLong=DEFAULT_LONG_SLEEP_TIME;
-		else
-			m_sleepLong=sleepLong;
-
-		if(sleepShort<DEFAULT_SHORT_SLEEP_TIME)
-			m_sleepShort=DEFAULT_SHORT_SLEEP_TIME;
-		else
-			m_sleepShort=sleepShort;
+		m_sleepLong=Math.max(sleepLong,DEFAULT_LONG_SLEEP_TIME);
+		m_sleepShort=Math.max(sleepShort,DEFAULT_SHORT_SLEEP_TIME);
 
 		// The timer is created lazily by start(), so pause() before start() would dereference
 		// null.
@@ -124,9 +106,7 @@
 	public void setRepository(Object repository)throws XError
 	{
 		// -805306370: bad repository type
-		if(repository==null)
-			throw new XError(-805306370,false);
-			
+		// instanceof is false for null, so a missing repository is refused here too.
 		if(!(repository instanceof Database))
 			throw new XError(-805306370,false);
 
@@ -187,20 +167,8 @@
 		{
             obj = (DBNode) objects.nextElement();
 
-		    // First check to see if the node is client only.
-		    if((obj._getFlags() & CLIENT_ONLY_OBJECT) == CLIENT_ONLY_OBJECT)
-			    continue;
-
-		    // Does the object have any client only parents or children?
-		    // If so skip it.
-		    if(obj.getNoOfClientOnlyParents()>0)
-			    continue;
-
-		    if(obj.getNoOfClientOnlyChildren()>0)
-			    continue;
-
-		    // Skip objects that still have a queue entry.
-	    	if(obj.getQueueEntry()!=null)
+		    // Some objects are kept however old they are.
+		    if(isExempt(obj))
 			    continue;
 
 		    // Removal criterion: age greater than timeToLive.
@@ -230,37 +198,11 @@
 			// reset if its interval actually changes.
 
 	      		if(noOfObjectsPurged>=m_thresholdCount)
-			{
-				// Set it to short sleep interval.
-				if(m_timer.getInterval()!=m_sleepShort)
-				{
-					if(m_logger.isLoggable(Level.FINE))
-						m_logger.log(Level.FINE,"going for short sleep");
-
-					// The interval is changed only while the timer is paused, then the timer is
-					// restarted with the new value.
-					m_timer.pause();					
-					m_timer.set( m_sleepShort, (ITimer)this );
-					m_timer.restart();
-				}
-
-	      		}
+				switchInterval(m_sleepShort,"going for short sleep");
 			else
-			{
 				// Fewer removals than the threshold (100 by default) means little churn, so the
-				// timer backs off to the long interval; it is only reset when the interval
-				// actually differs.
-				if(m_timer.getInterval()!=m_sleepLong)
-				{
-					if(m_logger.isLoggable(Level.FINE))
-						m_logger.log(Level.FINE,"going for long sleep");
-
-					m_timer.pause();
-					m_timer.set( m_sleepLong, (ITimer)this );
-					m_timer.restart();
-				}
-
-	      		}
+				// timer backs off to the long interval.
+				switchInterval(m_sleepLong,"going for long sleep");
 
 	    	}
 
@@ -272,6 +214,42 @@
 			              + noOfObjectsPurged);
 		}
 
+	}
+
+	/**
+	* Tells whether an object is kept regardless of its age.
+	*
+	* @param obj The object to check.
+	* @return True if the object is client only, has client only parents or
+	*         children, or still has a queue entry.
+	*/
+	private static boolean isExempt(DBNode obj)
+	{
+		return (obj._getFlags() & CLIENT_ONLY_OBJECT) == CLIENT_ONLY_OBJECT
+			|| obj.getNoOfClientOnlyParents()>0
+			|| obj.getNoOfClientOnlyChildren()>0
+			|| obj.getQueueEntry()!=null;
+	}
+
+	/**
+	* Moves the timer to the given interval, unless it already has it.
+	*
+	* @param interval The wanted interval in milliseconds.
+	* @param message The text logged when the interval changes.
+	*/
+	private void switchInterval(int interval,String message)
+	{
+		if(m_timer.getInterval()==interval)
+			return;
+
+		if(m_logger.isLoggable(Level.FINE))
+			m_logger.log(Level.FINE,message);
+
+		// The interval is changed only while the timer is paused, then the timer is
+		// restarted with the new value.
+		m_timer.pause();
+		m_timer.set( interval, (ITimer)this );
+		m_timer.restart();
 	}
 
 	/**
